Messages written through the TM1REST log wrapper have no upper bound on their length. With tracing on, a query text or any other long argument lands in the log in full, and a few of these can bury everything around them. Administrators should be able to set the system property xqe.tm1rest.log.maxMessageLength to a number of characters. Longer wrapper messages are then cut to that many characters and visibly marked with the kept and full lengths. Exceptions must still be logged whole. Without the property, or with an unusable value, output stays exactly as it is today.

The wrapper offers four ways to log: a format with arguments, a supplier, and each of those again with an exception. All four check the level first and then hand the finished text straight to the logger. Nothing between the finished text and the logger looks at how long it is, so the size of an entry is decided entirely by whatever the caller passes in.

That matters most for this provider's query loggers. RESTClient writes to DATA_MDX and DATA_QUERY_RESULTSET through the wrapper, and TM1RESTMDXQuery uses the MDX loggers too. Query texts are probably the longest strings that pass this way, and they tend to be generated rather than typed. Today the only remedy for an administrator is to turn the level down, which loses the short messages along with the long ones.

I want the limit to be an option and not a new default. Someone chasing a wrong query needs the whole text, and silently shortening it would take away what tracing is for. So the limit comes from a system property, and its absence means no limit. Integer.getInteger fits well: it returns the given default both when the property is missing and when its value cannot be parsed, so a typo does not stop this class from initializing.

The value is read once into a static constant, in the same class initialization that creates the loggers. Reading it on each call would allow changes at run time, but it would add a property lookup to every written message for a setting that is normally given at startup. The price is that changing the property later in a running process has no effect, and the comment on the constant says that it is read once.

An alternative is to let callers pass a maximum length to the log methods. That puts the decision in the wrong hands: the developer of a call site does not know how much log an installation can bear, and every existing call would need touching. Applying the limit inside the wrapper covers all present wrapper calls without altering a signature, so they compile and resolve to the same overloads as before.

The cut has to come after String.format and not before. Shortening the format string could slice through a conversion such as %s, and it would miss the usual case where the format is short and the argument is huge. Working on the finished text means the limit counts what would really be written. It does not save the cost of building that text, only the cost of writing it, which is the part that fills the log.

Take a limit of 20 and the format "Cell set has been removed [%s]." with the argument abc. The finished text is 32 characters long. The present code writes all of it. With the limit, the logger receives "Cell set has been re... [20 of 32 characters]". With the property unset, or with a limit of 32 or more, the same string reaches the logger untouched, because the helper returns its argument as it stands.

The marker is needed because a shortened query without one looks like a broken query, and a reader could waste time on a syntax error that never existed. Giving both numbers also tells the administrator how far to raise the limit. The marker comes on top of the kept characters, so an entry can be somewhat longer than the configured number. I prefer that to subtracting the marker's length, which would make small limits behave oddly.

Two inputs need care. A supplier may return null, and today that null goes to the logger as it is; the helper therefore checks for null before asking for a length and passes it on. A limit of zero or below is treated as no limit, since an empty message followed by a marker helps nobody and a negative number would otherwise fail in substring. Either way a mistaken setting cannot turn a log call into an exception.

The other subtle point is that Java counts UTF-16 units. Member names in a query can hold characters outside the basic plane, and a blind cut could leave half of one at the end. When the last kept unit is a high surrogate followed by its low half, the helper keeps one unit fewer. With a limit of 3 and a text of "ab", one such character and "c", the length is 5 and the result is "ab... [2 of 5 characters]", which reports what was really kept.

Exceptions pass through to the logger as they do now; only the accompanying text is shortened. Loggers that are called directly are not affected either. SecurityModeData and UserGroupsData write their statistics that way, and those reports should arrive complete when somebody asks for them. Because that boundary could surprise an administrator, the wrapper's comment states it, along with the behaviour of the limit itself.

For tests I keep the cutting logic in a package-private method that takes the limit as a parameter, since the configured value is fixed once the class is loaded. The cases worth pinning are zero and negative limits, null, a text exactly at the limit, one a single character over, and the surrogate case above. Separately, a test with the property unset should confirm that each of the four wrapper methods passes its full text on, and that a supplier is still not called when the level is off.

@@ -26,6 +26,18 @@
 	 * Suffix appended to an event group name to form a TM1Provider-specific group.
 	 */
 	public static final String DOT_TM1PROVIDER_STR = ".TM1Provider";
+	
+	/**
+	 * System property that limits the length, in characters, of the messages written through
+	 * TM1RESTLogWrapper. Messages are written whole when it is unset, not a number, zero or
+	 * negative.
+	 */
+	public static final String MAX_MESSAGE_LENGTH_PROPERTY = "xqe.tm1rest.log.maxMessageLength";
+	/**
+	 * Value of MAX_MESSAGE_LENGTH_PROPERTY, read once when this class is initialized. Zero or
+	 * less means that there is no limit.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = Integer.getInteger(MAX_MESSAGE_LENGTH_PROPERTY, 0);
 	
 	/**
 	 * These fields are built in declaration order during class initialization, so each getLogger
@@ -64,7 +76,10 @@
 	public static final XQELogger META_LOADER = getLogger("Metadata.Loader");
 	
 	/**
-	 * Helpers that only format and write a log message when the logger's level is on
+	 * Helpers that only format and write a log message when the logger's level is on.
+	 * A message longer than the limit set by MAX_MESSAGE_LENGTH_PROPERTY is cut to that limit and
+	 * ends with a marker giving the kept and the full length. Messages written by calling a
+	 * logger directly, not through these helpers, are not limited.
 	 *
 	 */
     public static final class TM1RESTLogWrapper {
@@ -83,7 +98,8 @@
                 // only when the level is on, so a bad format can go unnoticed until tracing is
                 // enabled.
                 String logMessage = String.format(messageFormat, params);
-                logger.log(logLevel, logMessage);
+                // The limit applies to the formatted text, so that long arguments count as well.
+                logger.log(logLevel, limitMessage(logMessage));
             }
         }
         
@@ -93,7 +109,7 @@
          */
         public static void log (XQELogger logger, LogLevel logLevel, Supplier<String> message) {
         	if (logger.isOn(logLevel)) {
-        		logger.log(logLevel, message.get());
+        		logger.log(logLevel, limitMessage(message.get()));
         	}
         }
 
@@ -111,7 +127,8 @@
             // only the message text built by String.format.
             if (logger.isOn(logLevel)) {
                 String logMessage = String.format(messageFormat, params);
-                logger.log(logLevel, logMessage, exception);
+                // Only the message text is limited, the exception is handed over whole.
+                logger.log(logLevel, limitMessage(logMessage), exception);
             }
         }
         
@@ -125,7 +142,8 @@
         public static void log(XQELogger logger, LogLevel logLevel, Throwable exception, Supplier<String> message) {
             // The supplier is invoked at most once, and only after the level check passes.
             if (logger.isOn(logLevel)) {
-                logger.log(logLevel, message.get(),exception);
+                // Only the message text is limited, the exception is handed over whole.
+                logger.log(logLevel, limitMessage(message.get()), exception);
             }
         }
     }
@@ -140,4 +158,34 @@
     	return XQELog.getLogger( ServiceEnumeration.XQEODP, "TM1REST",eventGroup, LogLevel.TRACE );
 	}
 
+    /**
+     * Applies the configured limit to a message that is about to be written.
+     * @param message message to write, may be null
+     * @return the message, cut if it is longer than the configured limit
+     */
+    private static String limitMessage(String message) {
+        return limitMessage(message, MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Cuts a message to its first maxLength characters and appends a marker, so that a reader can
+     * tell a cut message from a whole one. The marker comes on top of the limit.
+     * @param message message to cut, may be null because a supplier can return null
+     * @param maxLength number of characters to keep, zero or less to keep the whole message
+     * @return the message itself if it fits, otherwise its start followed by the marker
+     */
+    static String limitMessage(String message, int maxLength) {
+        if (maxLength <= 0 || message == null || message.length() <= maxLength) {
+            return message;
+        }
+        int end = maxLength;
+        // Keep one character less rather than split a surrogate pair, whose first half alone
+        // is not a readable character.
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + "... [" + end + " of " + message.length() + " characters]";
+    }
+
 }
